Loading a connector by link name takes two trips to the database. A first query looks up CONNECTOR_ID for the LINK_NAME, and only then does the full batch run for that id. The two trips also mean the class-wide lock is taken twice, once nested inside the other. A link-name lookup should load the connector and all of its child tables in one batch, as an id lookup does. The results must stay as they are: the same entities, and null for an unknown name. Id lookups must run exactly the queries they run today.

Today the two public entry points share the loading work only in part. `getInstance(Long)` calls `fetchAllQueries(Long)`, which builds six select queries keyed on CONNECTOR_ID and hands them to `entityDataSet.fill` as one list. `getInstance(String)` calls `fetchAllQueries(String)` instead. That method first runs its own query through `DataAccessUtil.getDataObject`, selecting only CONNECTOR_ID where LINK_NAME matches. It reads the id with `getRow` and `getLong`, and then calls the id overload. So every link-name load costs an extra round trip, and it holds the class lock through a nested synchronized call.

The cause is that all six queries in the batch are written against a concrete id. The documents, dynamic OAuth configuration, scope and auth param queries each filter on their own CONNECTOR_ID column. The option query filters on the auth param's CONNECTOR_ID. None of them can be given a link name, so the id must be known first. Nothing about the tables forces this. Every child table except the option table carries CONNECTOR_ID, and the connector table carries LINK_NAME. A join from each of those child tables to UDM_User_Connector on CONNECTOR_ID would let the same batch filter on LINK_NAME directly.

I want the question of which connector to load to be a value of its own, one the batch asks when it sets each query's criteria. I will add a small private nested class, `ConnectorFilter`. It holds either an id or a link name and has two operations. One sets the criteria on the connector table itself: CONNECTOR_ID for an id, LINK_NAME for a link name. The other handles a query whose table carries CONNECTOR_ID. For an id it sets the criteria on that table's own CONNECTOR_ID, exactly as the queries do now. For a link name it adds a join from that table to UDM_User_Connector on CONNECTOR_ID and sets the criteria on UDM_User_Connector.LINK_NAME. The body of `fetchAllQueries` then becomes `fetchAllQueries(ConnectorFilter)`, and each criteria line turns into a call on the filter.

One alternative the code itself suggests is to always join every child to the connector and always filter on the connector's columns. That would unify the two paths, but it would add joins to every id load, which needs none of them. Another is to keep the id resolution and only drop the nested lock. That saves nothing on the round trip. A boolean parameter threaded through the batch builder would work too. It reads worse, though, and it invites treating a null link name as "by id". A null name is a legitimate argument today: it flows into `ZCCriteria.get` just as any other name does. With the filter, the kind of lookup is fixed by the factory used (`byId` or `byLinkName`) and never inferred from a null.

The option query needs the most care. Option rows have no CONNECTOR_ID. They are joined to UDM_User_Connector_Auth_Param on AUTH_PARAM_ID, with the criteria on the auth param's CONNECTOR_ID. I keep that first join and then apply the child filter to the auth param table. By id, this produces the very same criteria as now, on UDM_User_Connector_Auth_Param.CONNECTOR_ID. By link name, it adds a second join from auth params to the connector and filters on LINK_NAME. The two joins are added in that order, so the chain runs option to auth param to connector.

For the joins I follow the file's own style: `new Join(table, "UDM_User_Connector", new String[] {"CONNECTOR_ID"}, new String[] {"CONNECTOR_ID"}, 1)`. This matches the option-to-auth-param join already in the batch, which also carries criteria on the joined table. Each child query still selects only its own table's columns. So the joined connector columns should not produce extra connector rows in the entity set. That probably holds in the same way it does today for the auth param join in the option query, but it is worth checking in a test. The main query needs no new join. It already sits on UDM_User_Connector, and its logo and OAuth configuration joins stay as they are.

The private overloads `fetchAllQueries(Long)` and `fetchAllQueries(String)` remain as one-line delegations to `ConnectorFilter.byId` and `ConnectorFilter.byLinkName`, so both `getInstance` methods keep their bodies. Callers reach this class through `UserConnectorQueryImpl.getInstance(connectorId)` and `UserConnectorQueryImpl.getInstance(connLinkName)`, and both keep their signatures, log lines, null returns and "Connector not found" wrapping. The synchronized modifier moves to the shared method alone, so each load holds the class lock exactly once. The String overload now declares `EntityConstructionException` rather than `Exception`. The catch in `getInstance(String)` catches `Exception`, so nothing changes there.

Take connector 42 with link name "crm_sync" and auth params 5 and 6. Under the present lines, `getInstance("crm_sync")` runs the lookup query and gets 42. It then fills six queries: the main one with UDM_User_Connector.CONNECTOR_ID = 42, four child queries each with their own CONNECTOR_ID = 42, and the option query joined to auth params with UDM_User_Connector_Auth_Param.CONNECTOR_ID = 42. Under the new lines, the same call fills six queries in one go. The main one filters on UDM_User_Connector.LINK_NAME = "crm_sync". The four child queries are joined to the connector and filter on that LINK_NAME. The option query is joined option to auth param to connector, with the same LINK_NAME criteria. The set holds the connector 42 row, its logo and OAuth configuration, its documents, scopes and auth params 5 and 6, and only the options whose AUTH_PARAM_ID is 5 or 6.

Take an unknown name such as "missing". Today `containsTable` fails, `fetchAllQueries(String)` returns null, and `getInstance` returns null. With the new lines the batch runs and finds no connector row. The `hasNext` check on the `UDM_User_Connector` entities then fails and `getInstance` still returns null. The caller sees the same result, though the way it gets there changes. I will reword the javadoc of `getInstance(String)`, which says fetchAllQueries returns null.

`getInstance(42L)` must come out unchanged. The main criteria are again on UDM_User_Connector.CONNECTOR_ID, each child table again filters on its own CONNECTOR_ID without a join, and the option query keeps its single join. The queries sent are the same as today.

One edge case differs. If LINK_NAME were ever shared by more than one connector, the old path would resolve the first row's id and load only that connector. The new path loads every matching connector with its children and wraps the first connector entity in the set. The getters key children on the wrapped entity's CONNECTOR_ID, so they would still return only that connector's children. Which connector comes first was already unspecified under `getRow`. LINK_NAME is probably unique for a connector in practice, but I mention it because the set would grow in that case.

The comments have to follow the change. The class header says a link name is turned into CONNECTOR_ID with a small query. The comment above the documents query says each child is filtered directly without a join. The option query comment says options are filtered on the auth param's CONNECTOR_ID. The batch javadoc says the queries share one connector id. Each of these becomes false in the link-name case and needs new wording. The `DataObject`, `Row` and `DataAccessUtil` imports lose their only use, but I leave them in place.

A test should pin down a few things. A link-name load should yield the same logo, OAuth configuration, documents, scopes, auth params and per-param options as an id load of the same connector. An unknown link name should still give null rather than an exception. A null link name should go down the link-name path, never the id path. An id load should carry no join to UDM_User_Connector in its child queries. Finally, `getAuthParamOptionEntities` should return only a param's own options when it is loaded by link name.

@@ -3,8 +3,9 @@
  * OAuth configuration, scopes, auth params and the options of those params. All of these are
  * queried in one batch. The first connector entity is wrapped, and every getter walks children
  * from it. Param options hang off auth params rather than off the connector, so they are reached
- * in two hops. A link name is turned into CONNECTOR_ID with a small query, and then the id-based
- * batch runs.
+ * in two hops. A link name is matched in the same batch: the connector table is filtered on
+ * LINK_NAME and every child query reaches the connector through a join on CONNECTOR_ID, so no
+ * separate query resolves the id first.
  */
 package com.zoho.creator.ipaas.processor.queryimpl;
 
@@ -75,8 +76,9 @@
 		}
 
 		/**
-		 * Follows the same path as the id version after resolving the link name. An unknown name
-		 * makes fetchAllQueries return null, so this returns null rather than throwing.
+		 * Follows the same path as the id version, loading the same tables in one batch filtered
+		 * on LINK_NAME. An unknown name gives a set with no connector row, so this returns null
+		 * rather than throwing.
 		 */
 		public static UserConnectorMeta getInstance(String connectorLinkName) throws Exception {
 			LOGGER.log(Level.SEVERE, "#UserConnectorQueryImpl :: ConnectorLinkName :: {0}", connectorLinkName);
@@ -166,30 +168,27 @@
 		}
 			
 		/**
-		 * Selects just CONNECTOR_ID for the LINK_NAME. When the table is present, the id from the
-		 * row getRow returns feeds the full load, and the nested synchronized call takes the class
-		 * lock again under the same thread. Without a match it returns null.
-		 */
-		private static synchronized EntityDataSet fetchAllQueries(String connectorLinkName) throws Exception {
-			Long connectorId = null;
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("UDM_User_Connector"));
-			selectQuery.addSelectColumn(new Column("UDM_User_Connector", "CONNECTOR_ID"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector", "LINK_NAME"), connectorLinkName, 0));
-			DataObject connectorDOB = DataAccessUtil.getDataObject(selectQuery);
-			if(connectorDOB.containsTable("UDM_User_Connector")){
-				Row connectorRow = connectorDOB.getRow("UDM_User_Connector");
-				connectorId = connectorRow.getLong("CONNECTOR_ID");
-				return fetchAllQueries(connectorId);
-			}
-			return null;
-		}
-		
-		/**
-		 * Six queries share one connector id and go to fill as one list, so every child table ends
-		 * up in one entity set with the connector. The getters depend on this: a child table left
-		 * out of the batch cannot be reached from the wrapped entity.
-		 */
-		private static synchronized EntityDataSet fetchAllQueries(Long connectorId) throws EntityConstructionException {
+		 * Loads the connector with this LINK_NAME in one batch, the same one the id lookup uses.
+		 * The link name is matched on the connector table and every child query reaches it through
+		 * a join on CONNECTOR_ID. Without a match the set holds no connector row.
+		 */
+		private static EntityDataSet fetchAllQueries(String connectorLinkName) throws EntityConstructionException {
+			return fetchAllQueries(ConnectorFilter.byLinkName(connectorLinkName));
+		}
+		
+		/**
+		 * Loads the connector with this CONNECTOR_ID; every query filters on the id directly.
+		 */
+		private static EntityDataSet fetchAllQueries(Long connectorId) throws EntityConstructionException {
+			return fetchAllQueries(ConnectorFilter.byId(connectorId));
+		}
+		
+		/**
+		 * Six queries share one connector filter and go to fill as one list, so every child table
+		 * ends up in one entity set with the connector. The getters depend on this: a child table
+		 * left out of the batch cannot be reached from the wrapped entity.
+		 */
+		private static synchronized EntityDataSet fetchAllQueries(ConnectorFilter filter) throws EntityConstructionException {
 
 			EntityDataSet entityDataSet = new EntityDataSet();
 			List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
@@ -211,42 +210,96 @@
 			// keyed on CONNECTOR_ID.
 			selectQuery.addJoin(User_Connector_Logo.getConnectorIdJoin(1));
 			selectQuery.addJoin(User_Connector_OAuth_Configuration.getConnectorIdJoin(1));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector", "CONNECTOR_ID"), connectorId, 0));
+			filter.applyToConnector(selectQuery);
 			selectQueryList.add(selectQuery);
 			
 			// Documents, dynamic OAuth configuration, scopes and auth params each carry
-			// CONNECTOR_ID, so each is filtered directly on it without a join.
+			// CONNECTOR_ID. By id each is filtered directly on it without a join; by link name
+			// each is joined to the connector on it and filtered on the connector's LINK_NAME.
 			selectQuery = new SelectQueryImpl(new Table("UDM_User_Connector_Documents"));
 			selectQuery.addSelectColumn(new Column("UDM_User_Connector_Documents", "*"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector_Documents", "CONNECTOR_ID"), connectorId, 0));
+			filter.applyToChild(selectQuery, "UDM_User_Connector_Documents");
 			selectQueryList.add(selectQuery);
 			
 			selectQuery = new SelectQueryImpl(new Table("UDM_User_Connector_Dynamic_OAuth_Configuration"));
 			selectQuery.addSelectColumn(new Column("UDM_User_Connector_Dynamic_OAuth_Configuration", "*"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector_Dynamic_OAuth_Configuration", "CONNECTOR_ID"), connectorId, 0));
+			filter.applyToChild(selectQuery, "UDM_User_Connector_Dynamic_OAuth_Configuration");
 			selectQueryList.add(selectQuery);
 			
 			selectQuery = new SelectQueryImpl(new Table("UDM_User_Connector_Scope"));
 			selectQuery.addSelectColumn(new Column("UDM_User_Connector_Scope", "*"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector_Scope", "CONNECTOR_ID"), connectorId, 0));
+			filter.applyToChild(selectQuery, "UDM_User_Connector_Scope");
 			selectQueryList.add(selectQuery);
 			
 			selectQuery = new SelectQueryImpl(new Table("UDM_User_Connector_Auth_Param"));
 			selectQuery.addSelectColumn(new Column("UDM_User_Connector_Auth_Param", "*"));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector_Auth_Param", "CONNECTOR_ID"), connectorId, 0));
+			filter.applyToChild(selectQuery, "UDM_User_Connector_Auth_Param");
 			selectQueryList.add(selectQuery);
 			
 			// Option rows have no connector column of their own. They are joined to auth params by
-			// AUTH_PARAM_ID and filtered on the auth param's CONNECTOR_ID, which keeps them to
+			// AUTH_PARAM_ID and the filter is applied to the auth param table, which keeps them to
 			// this connector's params. For example, params 5 and 6 of connector 42 bring in only
-			// options whose AUTH_PARAM_ID is 5 or 6.
+			// options whose AUTH_PARAM_ID is 5 or 6. By id this is the auth param's CONNECTOR_ID;
+			// by link name the auth params are joined on to the connector as well.
 			selectQuery = new SelectQueryImpl(new Table("UDM_User_Connector_Param_Option"));
 			selectQuery.addSelectColumn(new Column("UDM_User_Connector_Param_Option", "*"));
 			selectQuery.addJoin(new Join("UDM_User_Connector_Param_Option", "UDM_User_Connector_Auth_Param", new String[] {"AUTH_PARAM_ID"}, new String[] {"AUTH_PARAM_ID"}, 1));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector_Auth_Param", "CONNECTOR_ID"), connectorId, 0));
+			filter.applyToChild(selectQuery, "UDM_User_Connector_Auth_Param");
 			selectQueryList.add(selectQuery);
 			
 			entityDataSet.fill(selectQueryList);
 			return entityDataSet;
 		}	
+		
+		/**
+		 * Says which connector a batch is for: either a CONNECTOR_ID or a LINK_NAME. Every query of
+		 * the batch takes its criteria from it, so both kinds of lookup load the same tables in one
+		 * round. The kind is fixed by the factory used, so a null link name is still matched as a
+		 * link name.
+		 */
+		private static final class ConnectorFilter {
+			
+			private final Long connectorId;
+			private final String connectorLinkName;
+			private final boolean byLinkName;
+			
+			private ConnectorFilter(Long connectorId, String connectorLinkName, boolean byLinkName) {
+				this.connectorId = connectorId;
+				this.connectorLinkName = connectorLinkName;
+				this.byLinkName = byLinkName;
+			}
+			
+			static ConnectorFilter byId(Long connectorId) {
+				return new ConnectorFilter(connectorId, null, false);
+			}
+			
+			static ConnectorFilter byLinkName(String connectorLinkName) {
+				return new ConnectorFilter(null, connectorLinkName, true);
+			}
+			
+			/**
+			 * Filters a query whose base table is the connector table itself.
+			 */
+			void applyToConnector(SelectQuery selectQuery) {
+				if(byLinkName){
+					selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector", "LINK_NAME"), connectorLinkName, 0));
+				} else {
+					selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector", "CONNECTOR_ID"), connectorId, 0));
+				}
+			}
+			
+			/**
+			 * Filters a query through a table that carries CONNECTOR_ID. By id that table's own
+			 * column is used. By link name the table is joined to the connector on CONNECTOR_ID and
+			 * the connector's LINK_NAME is used.
+			 */
+			void applyToChild(SelectQuery selectQuery, String tableName) {
+				if(byLinkName){
+					selectQuery.addJoin(new Join(tableName, "UDM_User_Connector", new String[] {"CONNECTOR_ID"}, new String[] {"CONNECTOR_ID"}, 1));
+					selectQuery.setCriteria(ZCCriteria.get(new Column("UDM_User_Connector", "LINK_NAME"), connectorLinkName, 0));
+				} else {
+					selectQuery.setCriteria(ZCCriteria.get(new Column(tableName, "CONNECTOR_ID"), connectorId, 0));
+				}
+			}
+		}
 }
